The float window's on/off decision can disagree with itself about which app is in front. The launcher test treats the home screen as active whenever the default launcher's package belongs to any foreground process. The label test instead looks at the single process whose state marks it as the top task. A launcher that merely stays at foreground importance can therefore stop the float window while the matching app is actually on top. Both checks should judge the same foreground app, taken from one snapshot per poll, so the window only closes when the home screen is really in front.

Each poll, checkApp asks two questions. The first is whether the home screen is in front, through isLauncher. The second is whether the foreground app's label contains the fixed label text, through getRunningAppName. The two answers are built differently. Above API 19, getRunningAppName uses getAppInfo, which picks the first IMPORTANCE_FOREGROUND process whose processState equals START_TASK_TO_FRONT. isLauncher instead hands a one-element list to matchPackName. That method gathers the pkgList of every IMPORTANCE_FOREGROUND process through getActivePackages and reports true if the launcher package is anywhere among them. The first check is broad and the second is narrow, and the launcher branch is tested first.

So whenever the launcher process holds foreground importance without being the top task, isLauncher returns true and the float service is stopped, however well the label matches. On top of that, the two checks query the activity manager separately within the same poll, so they may not even look at the same moment.

Take an example. The matching app is on top with state 2, and the launcher process is also at foreground importance. Today gameName is the matching app's label, but the foreground package set contains the launcher, so isLauncher is true and stopService runs. With the change, the foreground package is looked up once and is the matching app's package. It differs from the launcher package, the label contains the text, and startService runs. With the launcher genuinely on top, the foreground package equals the launcher package, and both versions stop the service.

The fix is to split the foreground lookup from the label lookup. A private getForegroundPackageName holds the existing detection. Above 19 it returns the process name from getAppInfo, or an empty string. At 19 and below it returns the top task's package, and get(0) still throws on an empty task list so that checkApp catches it as before. A private getAppLabel turns a name into a label and falls back to the name itself. checkApp calls the first once and passes the result both to getAppLabel and to isLauncher, which now takes the package and compares it with getLauncherPackageName directly. getRunningAppName stays public with the same result, now composed from the two helpers, since code elsewhere may probably still call it.

I could have widened the label side to match the broad foreground set instead. That makes "the foreground app" ambiguous, though, since several processes can qualify and only one label can be tested. The top-task view is the one the label test already trusts, so the launcher test should follow it. Rewriting matchPackName to take a single name would also work, but that method is general-purpose, so I leave it and getActivePackages untouched.

There are a few edge cases. With no default launcher, getLauncherPackageName returns null and isLauncher is false, as today. With no foreground process found, the package is empty and isLauncher is false. getApplicationInfo on an empty name fails, so the label falls back to the empty string, and checkApp stops the service through the label branch, just as the empty name did before. Above 19 the value compared with the launcher is a process name. A launcher running in its main process matches its package, while a name carrying a suffix would not, just as it already fails the label lookup today. getLauncherPackageName is now called once per poll instead of up to twice.

The label lookup is unified on the form the newer branch already used, getApplicationInfo with flag 0 and loadLabel, with any exception falling back to the name. On the old-API path this drops the stack trace printed on NameNotFoundException and the GET_META_DATA flag, which has no bearing on the label. It also stops any other label failure from escaping to checkApp's catch, where it would have skipped the decision for that poll. The comment on the am field mentions the old-API branch of getRunningAppName, which now lives in getForegroundPackageName, so it needs mending.

A test should fake the activity manager on a device above 19 so that the launcher process has foreground importance with a non-top state, while a process whose label carries the text is top with state 2. It should assert that startService is called, not stopService. A second case should put the launcher itself on top and assert stopService. A third should set no default launcher and a non-matching top app, and expect stopService through the label branch.

@@ -39,7 +39,7 @@
     private DetectionThread detectionThread;//检测根任务栈的线程
     private volatile boolean isDetection = true;//是否进行检测
     /**
-     * Cached in onCreate and used by the old-API branch of getRunningAppName,
+     * Cached in onCreate and used by the old-API branch of getForegroundPackageName,
      * getActivePackagesCompat and getActivePackages; getAppInfo fetches its own instance.
      */
     private ActivityManager am;
@@ -91,13 +91,16 @@
         }
 
         try {
-            // If no foreground process is found, the name is empty, contains no label text and so
-            // leads to stopService below.
-            String gameName = getRunningAppName();
+            // The foreground package is looked up once and drives both the launcher test and the
+            // label, so both decisions refer to the same app. If no foreground process is found,
+            // the package and the name are empty, the name contains no label text and so leads to
+            // stopService below.
+            String packageName = getForegroundPackageName();
+            String gameName = getAppLabel(packageName);
             System.out.println(gameName);
             // The launcher test comes first, so the home screen always stops the float service
             // regardless of its label.
-            if(isLauncher()){
+            if(isLauncher(packageName)){
                 Intent mIntent = new Intent(this, FloatView.class);
                 stopService(mIntent);
             }else if(!gameName.contains("UU语音")){
@@ -121,20 +124,18 @@
      * 获取任务栈
      */
     public String getRunningAppName(){
+        return getAppLabel(getForegroundPackageName());
+    }
+
+    /**
+     * 前台应用：API > 19 时为进程名，否则为栈顶包名；找不到时为空字符串
+     */
+    private String getForegroundPackageName(){
         String processName="";
         if(Build.VERSION.SDK_INT >19){
-            PackageManager pm = this.getPackageManager();
             ActivityManager.RunningAppProcessInfo appInfo = getAppInfo();
             if(appInfo !=null && !TextUtils.isEmpty(appInfo.processName)){
-                // The process name stays as the fallback when it is not an installed package name
-                // and the label lookup throws.
                 processName = appInfo.processName;
-                try{
-                    processName = pm.getApplicationInfo(appInfo.processName, 0).loadLabel(pm).toString();
-                }catch (Exception e){
-
-                }
-
             }
         }else{
             // getRunningTasks(1) returns at most the top task; an empty list makes get(0) throw,
@@ -142,17 +143,20 @@
             List< ActivityManager.RunningTaskInfo >  taskInfo = am.getRunningTasks(1);
             ComponentName componentName = taskInfo.get(0).topActivity;
             processName = componentName.getPackageName();
-            PackageManager pm=getPackageManager();
-            try {
-                processName = pm.getApplicationLabel(
-                        pm.getApplicationInfo(processName, PackageManager.GET_META_DATA)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-
-            }
-
         }
         return processName;
+    }
+
+    /**
+     * 应用名称；取不到时返回传入的名字本身
+     */
+    private String getAppLabel(String processName){
+        PackageManager pm = getPackageManager();
+        try{
+            return pm.getApplicationInfo(processName, 0).loadLabel(pm).toString();
+        }catch (Exception e){
+            return processName;
+        }
     }
 
     /**
@@ -197,14 +201,11 @@
      *
      * @return
      */
-    private boolean isLauncher() {
-        ArrayList<String> mPackageList = new ArrayList<String>();
-        // Only a resolved default launcher is added; with none set the list stays empty and
-        // matchPackName returns false.
-        if (getLauncherPackageName(CheckService.this) != null) {
-            mPackageList.add(getLauncherPackageName(CheckService.this));
-        }
-        return matchPackName(mPackageList);
+    private boolean isLauncher(String packageName) {
+        // Compared against the same foreground package that supplies the label; with no default
+        // launcher set the lookup yields null and the test is false.
+        String launcherPackage = getLauncherPackageName(CheckService.this);
+        return launcherPackage != null && launcherPackage.equals(packageName);
     }
 
     // Get launcher package name.
